Sending a letter scan, a question attachment or a media icon gives the caller no sign of how far the transfer has come, while submitting or modifying a media application already reports progress. On a slow mobile connection a large attachment looks frozen until the response arrives. The three single-file uploads should be able to report progress to the caller in the same way as the two media application uploads do. Callers that do not want progress must keep working without any change, and the server must keep receiving the file under the name it expects today.

The five upload calls in SubscribeApi fall into two groups. The media application uploads wrap their files in one part named "files" and wrap a progress callback in a second part named "call", then send both with POSTFILE. The single-file uploads, uploadMissive, uploadQuestionFile and uploadMediaIconUrl, build only a part named "file" and send that alone. They have no place where a caller could hand in a callback.

The gap therefore lies in this class and not in the means of reporting progress. The comment in modifyApplyMedia says that the callback travels to HttpRequest as its own part, so that it reaches the transfer layer without a separate API. The same createPart and request calls are available to the single-file methods, which simply never make that second part.

It matters most for uploadQuestionFile, because an attachment to a question is probably a photo or a video and can be large. The methods are blocking in style and return the parsed result, so between the start of the call and its return the calling code learns nothing. A screen can show a spinner at best, and the user cannot tell a slow transfer from a stuck one.

I want a second form of each single-file method that takes the params object and a ProgressCallback, under the name the method already has. The parameter order follows applyMedia and modifyApplyMedia, where params comes first and callback second, so someone who knows one upload method can guess the others. ProgressCallback is already used in this class, so no new import is needed.

The obvious alternative is to add the callback to the existing signatures. That would break every caller that passes only the params object. Another is to let the one-argument form call the new form with null and have the latter leave out the part when the callback is missing. That puts a branch into a path that works today, and it needs two different request calls anyway. Keeping the present form as it is and adding a sibling next to it is the smaller risk.

I also consider putting the callback into the params objects. It would be a poor fit: those objects exist to produce the map that is sent with the request, and a listener is not a request field. It would also mean touching UploadMissiveParams, which uploadMissive and uploadMediaIconUrl probably share, and InputQuestionUploadFileParams for something that the upload classes here already solve with a separate part.

With the callback in five methods instead of two, the part name "call" would stand as a bare literal in five places, and "file" in six. A typo in one of them would compile, and the callback or the file would then travel under a name nobody looks for. So I give the three names one definition each, as private constants in the class, and let old and new upload methods use them. The values stay exactly "file", "files" and "call", since the first two are what the server probably reads and the last is what HttpRequest probably looks for.

Take a caller that today invokes uploadMissive with a params object holding a scan. The present lines create one part, named "file", and pass the params map and that part to request with POSTFILE; the reply comes back as GetMissiveUrlResponse. Under the new lines the same call creates the same part through PART_FILE, whose value is "file", and passes the same arguments. Nothing differs for that caller, neither in what is sent nor in what is returned.

Now take a caller that wants a progress bar for a question attachment. Today a call to uploadQuestionFile with params and a callback does not compile, because there is no such form. Afterwards it builds the part "file" from params.file, builds a second part "call" from the callback, and passes map, data and progress in that order. The reply type is still InputQuestionResponse, so the code that reads the answer is the same with or without progress.

The order of the parts deserves care. The comment in modifyApplyMedia states that data goes first and progress second, and both application uploads pass them that way. I keep that order in all three new forms. HttpRequest may well not care, but that still has to be checked, and following the order already in use avoids the question.

A null callback is the edge case that needs a decision. The application uploads pass whatever callback they receive to createPart without looking at it, and I do the same, so all upload methods that take a callback behave alike. A caller without interest in progress has the form without the parameter, and the documentation of each new form points there. Which thread the callback runs on is decided in the transfer layer, so I promise nothing about it here.

The new forms repeat the relative path of their sibling. That matches how this class is written, with each method except fetchByUrl stating its own path and every one building its own HttpRequest, and it keeps each method readable alone. The cost is that a path change must be made twice, but the two forms of each method stand directly next to each other, which makes a mismatch easy to notice.

Two comments need attention. The class comment says that SubscribeApi adds no fields, which is no longer accurate once the constants exist; the point that matters, that an instance holds no state of its own and can serve any number of calls, still holds, so I reword it. The introduction at the top speaks of one method per endpoint, and it says nothing of progress. It should say that uploads may carry a callback as one more part and that single-file uploads come in two forms. As for callers, SubscribeDao creates a SubscribeApi from a context and itself and calls getHotContentList, and neither the constructor nor that method is touched.

A test should pin down the parts of each upload. For every single-file method, the form without a callback should send exactly one part named "file", and the form with one should send "file" followed by "call", with the second part carrying the very callback that was passed. Both forms should go to the same path and yield the same result type. For applyMedia and modifyApplyMedia the test should fix the names "files" and "call", so that the shared constants cannot drift without someone noticing. A manual upload of a large attachment is also worth doing, to see that progress really arrives for a part named "file" as well as for "files".

@@ -1,11 +1,14 @@
 /*
  * Wraps the server's subscription, media-account, question, comment, live-cast and upload
- * endpoints as one blocking-style method each, and returns the parsed result directly rather than
+ * endpoints as blocking-style methods, and returns the parsed result directly rather than
  * through a callback. Each method builds a new HttpRequest from a relative path and the inherited
  * config, then sends the map from its params object. Most responses are mapped by passing the
  * result class to request. Every NewsContentResult method instead takes the body text from
  * requestString and parses it with ContentResultParser. Uploads use POSTFILE with RequestPart
- * objects. Calls share no state beyond config, and no call needs another to run first.
+ * objects. An upload that is given a ProgressCallback sends it as one more RequestPart after the
+ * file data; the two media application uploads always take one, and each single-file upload has
+ * one form with it and one form without it. Calls share no state beyond config, and no call needs
+ * another to run first.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -112,9 +115,25 @@
 
 /**
  * The config every method passes to HttpRequest is not declared in this class, so it comes from
- * BaseApi; SubscribeApi adds no fields, so one instance can serve any number of calls.
+ * BaseApi; SubscribeApi adds only constants and no instance fields, so one instance can serve any
+ * number of calls.
  */
 public class SubscribeApi extends BaseApi {
+
+    /**
+     * Part name of the file in a single-file upload.
+     */
+    private static final String PART_FILE = "file";
+
+    /**
+     * Part name of the files in a media application upload.
+     */
+    private static final String PART_FILES = "files";
+
+    /**
+     * Part name under which a ProgressCallback is handed to HttpRequest.
+     */
+    private static final String PART_PROGRESS = "call";
 
     /**
      * Both arguments go straight to BaseApi, and no request is sent while constructing.
@@ -392,8 +411,26 @@
         HttpRequest client = new HttpRequest(path, config);
         // createPart wraps the file from params.getFile() under the part name "file";
         // uploadMediaIconUrl builds its part the same way.
-        RequestPart data = client.createPart("file", params.getFile());
+        RequestPart data = client.createPart(PART_FILE, params.getFile());
         return client.request(GetMissiveUrlResponse.class, POSTFILE, params.getMap(), data);
+    }
+
+    /**
+     * 上传公函文件，带上传进度
+     *
+     * @param params   the same params object that the form without a callback takes
+     * @param callback receives the progress of the transfer; a caller that needs no progress uses
+     *                 the form without this parameter
+     * @return the same result as the form without a callback
+     */
+    public GetMissiveUrlResponse uploadMissive(UploadMissiveParams params, ProgressCallback callback) {
+        // Same path, map and file part as the form above; only the progress part is added.
+        String path = "mpapi/api/mp/media/uploadMissive";
+        HttpRequest client = new HttpRequest(path, config);
+        RequestPart data = client.createPart(PART_FILE, params.getFile());
+        // Data first, then progress, the same order as in applyMedia and modifyApplyMedia.
+        RequestPart progress = client.createPart(PART_PROGRESS, callback);
+        return client.request(GetMissiveUrlResponse.class, POSTFILE, params.getMap(), data, progress);
     }
 
     /**
@@ -426,10 +463,10 @@
         HttpRequest client = new HttpRequest(path, config);
         // Every file from params.getFiles() goes into one part named "files", unlike the
         // single-file uploads that use "file".
-        RequestPart data = client.createPart("files", params.getFiles());
+        RequestPart data = client.createPart(PART_FILES, params.getFiles());
         // The progress callback travels to HttpRequest as its own part named "call", so it reaches
         // the transfer layer without a separate API.
-        RequestPart progress = client.createPart("call", callback);
+        RequestPart progress = client.createPart(PART_PROGRESS, callback);
         // Both parts follow the map in this order: data first, then progress.
         return client.request(CommonResponse.class, POSTFILE, params.getMap(), data, progress);
     }
@@ -508,8 +545,26 @@
         HttpRequest client = new HttpRequest(path, config);
         // Reads the public field params.file directly, whereas the other uploads call getFile() or
         // getFiles().
-        RequestPart data = client.createPart("file", params.file);
+        RequestPart data = client.createPart(PART_FILE, params.file);
         return client.request(InputQuestionResponse.class, POSTFILE, params.getMap(), data);
+    }
+
+    /**
+     * 问政 上传文件，带上传进度
+     *
+     * @param params   the same params object that the form without a callback takes
+     * @param callback receives the progress of the transfer; a caller that needs no progress uses
+     *                 the form without this parameter
+     * @return the same result as the form without a callback
+     */
+    public InputQuestionResponse uploadQuestionFile(InputQuestionUploadFileParams params, ProgressCallback callback) {
+        // Same path, map and file part as the form above; only the progress part is added.
+        String path = "mpapi/api/mp/question/uploadFile";
+        HttpRequest client = new HttpRequest(path, config);
+        // The file is read from the public field here too.
+        RequestPart data = client.createPart(PART_FILE, params.file);
+        RequestPart progress = client.createPart(PART_PROGRESS, callback);
+        return client.request(InputQuestionResponse.class, POSTFILE, params.getMap(), data, progress);
     }
 
     /**
@@ -862,8 +917,25 @@
         // UploadMediaIconUrlResponse.
         String path = "mpapi/api/mp/media/uploadMediaIconUrl";
         HttpRequest client = new HttpRequest(path, config);
-        RequestPart data = client.createPart("file", params.getFile());
+        RequestPart data = client.createPart(PART_FILE, params.getFile());
         return client.request(UploadMediaIconUrlResponse.class, POSTFILE, params.getMap(), data);
+    }
+
+    /**
+     * uploadMediaIconUrl，带上传进度
+     *
+     * @param params   the same params object that the form without a callback takes
+     * @param callback receives the progress of the transfer; a caller that needs no progress uses
+     *                 the form without this parameter
+     * @return the same result as the form without a callback
+     */
+    public UploadMediaIconUrlResponse uploadMediaIconUrl(UploadMissiveParams params, ProgressCallback callback) {
+        // Same path, map and file part as the form above; only the progress part is added.
+        String path = "mpapi/api/mp/media/uploadMediaIconUrl";
+        HttpRequest client = new HttpRequest(path, config);
+        RequestPart data = client.createPart(PART_FILE, params.getFile());
+        RequestPart progress = client.createPart(PART_PROGRESS, callback);
+        return client.request(UploadMediaIconUrlResponse.class, POSTFILE, params.getMap(), data, progress);
     }
 
     /**
@@ -874,8 +946,8 @@
         // the applyMedia path.
         String path = "mpapi/api/mp/media/applyMedia";
         HttpRequest client = new HttpRequest(path, config);
-        RequestPart data = client.createPart("files", params.getFiles());
-        RequestPart progress = client.createPart("call", callback);
+        RequestPart data = client.createPart(PART_FILES, params.getFiles());
+        RequestPart progress = client.createPart(PART_PROGRESS, callback);
         return client.request(CommonResponse.class, POSTFILE, params.getMap(), data, progress);
     }
 
